The login error handling in AppLinkPresenter repeats the same "Unexpected error occurred. Please try again later." fallback text in four places, so a wording change could easily miss one. Keep that text in a single place, with every failure still showing users exactly what it shows today.

The error callback of doLogin picks a view reaction by exception type, and three of its branches need a text when the exception carries none. Each of them spells out the same sentence after an elvis operator: twice for MaintenanceModeException, for titleMessage and subtitleMsg, once for UserBlockedException, and once for localizedMessage in the final branch. Nothing ties the four literals together, so rewording one leaves the others behind. The long literal also pushes the false argument and the start of the logout callback of showDialogPopUp far to the right, where they are easy to overlook.

I give the sentence one name, DEFAULT_ERROR_MESSAGE, in a private companion object of the presenter. A helper that takes a nullable message and returns the fallback would also work, but the elvis operator already says that clearly, and only the literal is duplicated. A string resource would be the other candidate, since showLoading already takes R.string.text_loading. However, these view calls receive strings, so the presenter would need some way to resolve the resource, and that goes beyond removing the repetition. With a shorter fallback, the showDialogPopUp arguments can sit on separate lines, with the logout callback indented to match.

Behaviour stays the same. For a MaintenanceModeException with a null titleMessage and the subtitleMsg "Back at noon", showMaintenanceMode receives "Unexpected error occurred. Please try again later." and "Back at noon", both before and after. An empty titleMessage is not null, so it is still passed through as an empty string. In the final branch I keep the safe call on it, so a missing localizedMessage still leads to the same sentence.

The order of the type checks does not move, and logout still runs only from the dialog callback. AppLinkActivity creates the presenter without arguments, which keeps working, and the private companion object adds nothing for callers to use. A test should pin the exact fallback text for null messages in all three branches, and check that a message which is present wins over it.

@@ -13,6 +13,11 @@
 import com.elnezo.crm.feature.shared.model.request.DeviceInfo
 
 class AppLinkPresenter : BasePresenter<AppLinkView>() {
+
+    private companion object {
+        // Shown whenever a login failure carries no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Unexpected error occurred. Please try again later."
+    }
 
     fun doLogin(
         userId: String?,
@@ -42,21 +47,24 @@
                     // error as a closable dialog.
                     if (it is MaintenanceModeException) {
                         view.showMaintenanceMode(
-                            it.titleMessage ?: "Unexpected error occurred. Please try again later.",
-                            it.subtitleMsg ?: "Unexpected error occurred. Please try again later."
+                            it.titleMessage ?: DEFAULT_ERROR_MESSAGE,
+                            it.subtitleMsg ?: DEFAULT_ERROR_MESSAGE
                         )
                     } else if (it is UserBlockedException) {
-                        view.showDialogPopUp(it.titleMessage ?: "Unexpected error occurred. Please try again later.", false) {
-                                // Logout runs only after the blocked-user dialog is answered.
-                                view.logout()
-                            }
+                        view.showDialogPopUp(
+                            it.titleMessage ?: DEFAULT_ERROR_MESSAGE,
+                            false
+                        ) {
+                            // Logout runs only after the blocked-user dialog is answered.
+                            view.logout()
+                        }
                     }else if (it is IoExceptionThrowable) {
                         // The I/O failure reuses the same panel the activity shows when it finds
                         // no network.
                         view.showNoInternet()
                     }else {
                         view.showDialogWithListener(
-                            it?.localizedMessage ?: "Unexpected error occurred. Please try again later."
+                            it?.localizedMessage ?: DEFAULT_ERROR_MESSAGE
                         )
                     }
 
